When an RBD or SPN analysis is started from the data-center graph, several ordinary mistakes end in bare runtime exceptions that say nothing about the cause. A graph with no target point reachable as a leaf gives an index-out-of-bounds failure. Cancelling the "Type Output Power" prompt gives a null-pointer failure. Typing something that is not a number gives a terse number-format message. All of these are user errors. Each one should stop the analysis with a message that says what is missing or wrong, so the user can fix the drawing or the input.

Three failure points are reached from the analysis entry points. The first is in createRBDModel. It collects the leaves with getLeafComponents, and when fewer than two are found it goes to the else branch, which calls leafsComponents.get(0). The comment above the branch already admits that zero leaves ends in an IndexOutOfBoundsException. That case is easy to reach. Once the drawing has any arrow, isLeaf only accepts a component that has no outgoing arrow and whose name starts with the target prefix. A drawing with arrows but no such endpoint, or one where the target point still has an arrow leaving it, produces no leaves. The user then gets an index error with nothing about target points.

The second and third failure points are the two output-power prompts. performAnalisysRBD and performAnalisysSPN both pass the result of JOptionPane.showInputDialog straight to Double.parseDouble. A cancelled dialog returns null, so parseDouble throws a NullPointerException. Text like "abc" throws a NumberFormatException whose message only quotes the input string, and an empty answer throws one that just says "empty String". The two prompts are identical, so whatever I do for one must also be done for the other.

For the leaves, I check for an empty list at the top of createRBDModel and throw an IllegalStateException. Its message names the target prefix returned by arcOperations.getTargetName() and the no-outgoing-arrow condition. I do not want to quietly return an empty model instead. Callers probably expect a usable model: the test builds one directly, and createFailCondition walks model.getModel(). An empty model would just move the failure somewhere harder to read. The SPN path goes through createFailCondition(ApplicationPowerStructure), which calls createRBDModel, so the SPN analysis gets the same clear message without further work. The check sits before the size() > 1 test, so the one-leaf and many-leaf branches behave exactly as before. The old comment about the IndexOutOfBoundsException becomes false and has to be replaced.

For the prompts, I put the dialog and the parsing in one private method used by both analyses, so the messages cannot drift apart. A null answer throws IllegalArgumentException saying the dialog was cancelled. A parse failure is rethrown as a NumberFormatException with a sentence saying a number was expected and quoting the trimmed text. An empty or blank answer gets its own wording. The original exception is kept as the cause through initCause. I keep NumberFormatException for bad text so that any caller catching that type still catches it. The cancel case changes from NullPointerException to IllegalArgumentException, and that is the one type change a caller could notice. performAnalisysRBD declares throws Exception, and GraphEdXPowerDataCenter probably handles both analyses with a general catch, which still needs checking.

I also considered an explicit null check inline at each prompt. That would leave two copies of the same handling to keep in step, so the shared method is the better choice. I leave the existing try/catch around evaluateFail in the SPN path as it is, because it already wraps with a message and a cause. I also do not reject NaN or infinite input. parseDouble accepts them today, and refusing them would be a validation rule rather than a better error.

Here is how three inputs behave now and afterwards. Suppose the user types "abc". Today parseDouble fails with the JDK's "For input string" text. Afterwards the message reads "Output power must be a number, but 'abc' was typed." A cancelled prompt today surfaces as a NullPointerException with no useful text. Afterwards it reads "Output power was not given: the input dialog was cancelled." A graph whose only target-named component still has an outgoing arrow today dies on get(0) of an empty list. Afterwards it stops with a message naming the target prefix and the missing leaf.

Ordering is unchanged. In the SPN path the power prompt still runs before any block is created, so the comment about the fail condition coming first stays true. In the RBD path the prompt still comes before any model is built, and I rewrite that comment to match the new handling.

A test should build a graph with arrows but no target-named leaf and assert that createRBDModel throws IllegalStateException with the target prefix in its message. A second test should check that a one-leaf graph still returns a series model. The prompt handling depends on a Swing dialog and is hard to unit-test directly. Still, its two message forms, cancelled versus non-numeric, are the behaviour worth pinning if the prompt is ever made injectable.

@@ -234,8 +234,12 @@
 		GraphicalConnectionDataCenter grcb = GraphicalConnectionDataCenter.createGraphicalConnectionDataCenter(graphView);
 		ArrayList<ComponentGraphicalElement> leafsComponents = getLeafComponents(grcb);
 		RBDModel modelRBD = new RBDModel("Teste");
-		// With zero leaves the else branch calls get(0) on an empty list and throws
-		// IndexOutOfBoundsException.
+		// Without any leaf there is no path to build, so the caller is told which endpoint is
+		// missing instead of failing on get(0) below.
+		if(leafsComponents.isEmpty()){
+			throw new IllegalStateException("No leaf component found: the RBD needs at least one component whose name starts with \""
+					+ arcOperations.getTargetName() + "\" and that has no outgoing arrow.");
+		}
 		if(leafsComponents.size() > 1){
 			BlockParallel parallel = new BlockParallel("");
 			// Counts the parallel container before any leaf path adds its own blocks.
@@ -283,10 +287,9 @@
 		// Reset before building, so names from an earlier run do not count as duplicates.
 		stringComponentNames = new ArrayList<String>();
 		if(hasPowerDependencies){
-			String input = JOptionPane.showInputDialog("Type Output Power");
-			// A cancelled dialog returns null, and parseDouble throws for null or non-numeric text
-			// before any model is built.
-			double neededOutputPower = Double.parseDouble(input);
+			// A cancelled, empty or non-numeric answer stops the analysis here, before any model
+			// is built, with a message saying which.
+			double neededOutputPower = readNeededOutputPower();
 			OperationalExergy powerflow = new OperationalExergy(powerStructure, neededOutputPower);
 			modelRBD = powerflow.evaluateRBDModel(neededOutputPower);
 		}else{
@@ -297,6 +300,29 @@
 			RBD.setRBDModel(modelRBD);
 			GraphViewRBD.GraphViewInit(RBD ,app);
 			GraphViewRBD.paint();
+	}
+	/**
+	 * Asks for the needed output power. A cancelled dialog throws IllegalArgumentException; an
+	 * empty or non-numeric answer throws NumberFormatException with a readable message.
+	 */
+	private double readNeededOutputPower() {
+		String input = JOptionPane.showInputDialog("Type Output Power");
+		if(input == null) {
+			throw new IllegalArgumentException("Output power was not given: the input dialog was cancelled.");
+		}
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException ex) {
+			String message;
+			if(input.trim().isEmpty()) {
+				message = "Output power was not given: the answer was empty.";
+			} else {
+				message = "Output power must be a number, but '" + input.trim() + "' was typed.";
+			}
+			NumberFormatException readable = new NumberFormatException(message);
+			readable.initCause(ex);
+			throw readable;
+		}
 	}
 	protected void addComponentToBlock(ComponentGraphicalElement leaf, RBDModel modelRBD,BlockSeries newBlock) throws LoopDetectedException {
 		BlockExponential blocExp = getBlockByComponent(leaf, modelRBD);
@@ -394,8 +420,7 @@
 		// before any block is added to the SPN.
 		String failCondition = "";
 		if(hasPowerInRBDModel){
-			String input = JOptionPane.showInputDialog("Type Output Power");
-			double neededOutputPower = Double.parseDouble(input);
+			double neededOutputPower = readNeededOutputPower();
 			OperationalExergy powerflow = new OperationalExergy(powerStructure, neededOutputPower);
 			try {
 				failCondition = powerflow.evaluateFail(neededOutputPower);
